A category opened with its slug, title and page id still shows no products when its promotion fails to load, and shows nothing of itself while a slow promotion is pending. The promotion is only decoration. The products should load without it if it fails or takes longer than five seconds, and a name the screen arguments already hold should appear at once. On later loads, a failed promotion or category lookup should fall back to the category resolved before, promotion included, instead of failing the page. A first lookup by slug that fails must still fail as it does now.

The first page here is gated on the category. loadFirstPage runs loadCategory and only then, through andThen, the base page load. loadCategory picks a Single by the kind of screen args, shows the name and promotion on success, and finally runs the filter setup. Any error in that Single skips all of it and becomes the error of the first page.

For a deep link that gate costs nothing, because the Single is a Single.just. For filter args it is justified on the first load: only a slug is used, and the lookup by slug and shop is what turns it into a category. For page args it is out of proportion. The code already builds a CategoryShortData from the slug, title and page id, with null only in the promotion position, and hands that to loadCategoryPromotion. Everything but the promotion is in hand before the request starts.

So the request that can add only a promotion decides whether the customer gets products. Take page args with slug "shoes" and title "Shoes". If loadCategoryPromotion fails, the present lines never call showCategory, never set up the filter, and the base first page is never subscribed. If it answers after twenty seconds, the screen has no name from here and no products for those twenty seconds.

With the new lines the same args show "Shoes" as soon as loadFirstPage is called. If the promotion fails, the Single yields the category built from the args, the promotion step runs with null, the filter is set up for "shoes" and the first page loads. If the answer would take twenty seconds, the same happens after five. If it arrives in one second, its name and promotion are shown just as today.

I keep the order of category, then filter, then page. The tempting alternative is to start the products at once and let the promotion arrive beside them. But the filter setup takes the resolved CategoryShortData, and I would have to prove that nothing in it depends on what the service returns. Merging a pending promotion into the returned Observable would also delay its completion, and the base presenter probably ties its loading state to that. A fallback in front of the existing chain avoids both questions.

A plain error fallback does not cover slowness, so the promotion also gets a time limit. A timeout surfaces as an ordinary error, which the same fallback absorbs, so there is one path for failed and late. The price is that a promotion arriving after five seconds is not shown on that load; the next load asks for it again. I apply the limit to the promotion only. The lookup by slug supplies data the first load cannot do without, so cutting it short would merely create failures.

Later loads need more care. If loadFirstPage is called again, as a refresh or a retry probably does, falling back to the args alone would replace a promotion already on show with null whenever the second request fails. That would be worse than what the screen shows now. So I remember the last resolved category and prefer it over the one from the args.

That memory also helps filter args. The first lookup has nothing to fall back to, so its error goes through untouched. Once it has succeeded, a later failed lookup no longer blocks the products, since the category is known. This is not a saved call: the service is asked on every load exactly as before, and a fresh answer always wins. The remembered value is used only when the request gives none.

The early name has a similar trap. The service may return a name that differs from the title in the args. Showing the args' title at the start of every load would make the heading jump back and forth on each refresh. I therefore show it only while no category has been resolved. On success the name is shown again from the resolved data, as it is today, which covers the case where the two differ.

Remembering a category assumes the args stay the same for the presenter's life. The property is a lateinit var, so nothing enforces that, and I write the expectation down next to it. The shop type could also change between loads. A successful request then replaces everything, but a failed one would keep the previous shop's promotion; whether the shop can change under a living presenter still has to be checked.

Swallowing every error of the promotion sounds broad, but it does not hide an outage. With no connection, the promotion falls back and then the product load runs into the same problem and reports it by its own route. What disappears is only the case where products could have loaded and were never asked for. Choosing particular error types would need knowledge of what the service throws, with no benefit to the person at the screen.

The timeout runs its timer on the default computation scheduler, but it sits inside the Single given to applySchedulersSingle, so the fallback result passes through the same scheduling as a normal answer. The view calls and the assignment of the remembered category stay in doOnSuccess behind that step. The early showCategory call happens directly in loadFirstPage, which the base presenter probably invokes on the main thread; that is worth confirming.

Nothing public changes shape. The filter supplier reads screenArgs.sortBy and falls back to defaultSortBy on the presenter, and both stay as they are. The filter setup still runs once for each category that resolves, with a CategoryShortData as before. A deep link with a null query still gives an empty name and no promotion; that empty name is merely set a moment sooner as well.

Tests should pin down the page args cases first: a failing promotion still subscribes the base page and shows the title, and one that never answers does so once a test scheduler passes five seconds, not before. For filter args, a failing first lookup must give an error and no page, while a failure after a success must load the page with the earlier category. A last case should load a promotion, fail the second request, and check that the promotion step receives the first promotion and not null.

@@ -2,7 +2,10 @@
  * Presents the product list of one category. loadFirstPage first resolves the category from the
  * screen arguments: a promotion load, a category lookup or a bare name from a deep-link query. It
  * shows the category's name and promotion and sets up its filter before the base presenter loads
- * the first page. After the first attach, each later filter from the filter interactor becomes the
+ * the first page. A name that the arguments hold is shown at once. A promotion that fails or comes
+ * late, or a lookup that fails once the category is known, does not keep the products back.
+ *
+ * After the first attach, each later filter from the filter interactor becomes the
  * current one and reloads the list, and the active-filter count is shown after each load. Both
  * fragmentScopeName and screenArgs are lateinit and must be set before the first load.
  */
@@ -44,11 +47,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 
 /**
  * The products of one category: the category and its promotion are loaded first, then its filter
- * is set up and the product pages load.
+ * is set up and the product pages load. The promotion is optional: without it the products load
+ * all the same.
  */
 @InjectViewState
 class CategoryPresenter(
@@ -89,9 +94,19 @@
     /** The fragment's scope; the category's filter is kept under this name. */
     lateinit var fragmentScopeName: String
 
+    /**
+     * What the screen was opened with. The args are expected to stay the same for the presenter's
+     * life, since the category they lead to is kept for later loads.
+     */
     lateinit var screenArgs: CategoryScreenArgs
 
     lateinit var filtersType: CatalogFilter.CategoryFilters
+
+    /**
+     * The category of the latest load that got one, or null before that. Each load still asks for
+     * the category again; this one only stands in when the request gives none.
+     */
+    private var lastCategory: CategoryShortData? = null
 
     /**
      * The same value as fragmentScopeName under another name; reading it before that property is
@@ -104,38 +119,74 @@
     fun defaultSortBy(): SortOption = SortOption.Popularity
 
     /**
-     * The first page waits for the category, so the filter it loads with is the category's.
-     */
-    override fun loadFirstPage(): Observable<ProductCatalogData> =
-        loadCategory().andThen(Observable.defer { super.loadFirstPage() })
-
-    private fun loadCategory(): Completable {
-        // As an expression without else, the when covers every kind of screen args. A page arg
-        // loads the promotion, passing a CategoryShortData built from the args' slug, title and
-        // page id. A filter arg looks the category up by slug and shop. A deep-link arg uses its
-        // query, or an empty string when that is null, as the name, with no slug, id or promotion.
-        val category: Single<CategoryShortData> = when (val args = screenArgs) {
-            is CategoryScreenArgs.CategoryPageArgs -> categoryService.loadCategoryPromotion(
-                args.categorySlug,
-                shopType,
-                CategoryShortData(args.categorySlug, args.title, args.categoryPageId, null)
-            )
-            is CategoryScreenArgs.CategoryFilterArgs -> categoryService.loadCategories(shopType, args.categorySlug)
-            is CategoryScreenArgs.CategoryDeepLinkArgs ->
-                Single.just(CategoryShortData(null, args.query.orEmpty(), null, null))
+     * The first page waits for the category, so the filter it loads with is the category's. The
+     * name does not wait: until a category is resolved, the one in the screen args is shown.
+     */
+    override fun loadFirstPage(): Observable<ProductCatalogData> {
+        val args = screenArgs
+        val resolved = lastCategory
+        val known = resolved ?: categoryFromArgs(args)
+        // A resolved category has its name on show already, and the args' name may differ from it.
+        if (resolved == null && known != null) {
+            viewState.showCategory(known.name)
         }
-        // The name and promotion are shown on success. The filter setup is deferred so that it
-        // runs only then, with this category's data. An error skips both and fails the first page
-        // through loadFirstPage's andThen.
-        return applySchedulersSingle(category)
+        return loadCategory(args, known).andThen(Observable.defer { super.loadFirstPage() })
+    }
+
+    /**
+     * Resolves the category, shows it and sets up its filter. The filter setup is deferred so that
+     * it runs only on success, with this category's data. An error skips both and fails the first
+     * page through loadFirstPage's andThen.
+     */
+    private fun loadCategory(args: CategoryScreenArgs, known: CategoryShortData?): Completable =
+        applySchedulersSingle(resolveCategory(args, known))
             .doOnSuccess { shortData ->
+                lastCategory = shortData
                 viewState.showCategory(shortData.name)
-                // Runs for every loaded category, including a deep-link one whose promotion is
-                // null.
+                // Runs for every resolved category, including one whose promotion is null.
                 CategoryFunction(0, this, shortData.promotion).invoke(null)
             }
             .flatMapCompletable { shortData -> Completable.defer(CategoryFilterSupplier(this, shortData)) }
-    }
+
+    /**
+     * A page arg loads the promotion and a filter arg looks the category up by slug and shop; both
+     * fall back to the known category. Only the promotion has a time limit, as the products can do
+     * without it. A deep-link arg needs no request.
+     */
+    private fun resolveCategory(
+        args: CategoryScreenArgs,
+        known: CategoryShortData?,
+    ): Single<CategoryShortData> = when (args) {
+        is CategoryScreenArgs.CategoryPageArgs ->
+            categoryService.loadCategoryPromotion(args.categorySlug, shopType, pageCategory(args))
+                .timeout(PROMOTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .orKnown(known)
+        is CategoryScreenArgs.CategoryFilterArgs ->
+            categoryService.loadCategories(shopType, args.categorySlug).orKnown(known)
+        is CategoryScreenArgs.CategoryDeepLinkArgs -> Single.just(deepLinkCategory(args))
+    }
+
+    /**
+     * The category as far as the args alone describe it, or null for filter args, whose category
+     * has to be looked up.
+     */
+    private fun categoryFromArgs(args: CategoryScreenArgs): CategoryShortData? = when (args) {
+        is CategoryScreenArgs.CategoryPageArgs -> pageCategory(args)
+        is CategoryScreenArgs.CategoryFilterArgs -> null
+        is CategoryScreenArgs.CategoryDeepLinkArgs -> deepLinkCategory(args)
+    }
+
+    /** The args' slug, title and page id, still without a promotion. */
+    private fun pageCategory(args: CategoryScreenArgs.CategoryPageArgs): CategoryShortData =
+        CategoryShortData(args.categorySlug, args.title, args.categoryPageId, null)
+
+    /** The query, or an empty string when it is null, as the name; no slug, id or promotion. */
+    private fun deepLinkCategory(args: CategoryScreenArgs.CategoryDeepLinkArgs): CategoryShortData =
+        CategoryShortData(null, args.query.orEmpty(), null, null)
+
+    /** Replaces an error with the known category; with none known, the error goes through. */
+    private fun Single<CategoryShortData>.orKnown(known: CategoryShortData?): Single<CategoryShortData> =
+        if (known == null) this else onErrorReturnItem(known)
 
     /**
      * Each filter that the filters and sort screens apply reloads the list: once its first page has
@@ -195,4 +246,9 @@
     override fun onFilterApplied(filter: ProductCatalogFilter) {
         viewState.showProgress()
     }
+
+    private companion object {
+        /** How long the first page waits for a promotion before it loads without a new one. */
+        const val PROMOTION_TIMEOUT_SECONDS = 5L
+    }
 }
